On the speaking practice page, tapping the topic or question-bank entry while logged out opens the login screen, but after a successful login nothing happens. The user has to tap again, and the page still shows data fetched with the logged-out cookie. When the entry's data is missing, the tap also shows a "no network" toast even when the network is up.

The page should remember the entry the user tapped. After login it should refresh its data, and it should fetch missing data on a tap when online. Once the data is there, it should open the entry the user asked for. This should survive the page being recreated.

Today `onClick` handles the topic and bank buttons in three steps. If the user is not logged in, it starts the login intent and stops there. If `getActivity()` is present and `topicData` (or `jjBean`) is non-null, it opens the entry. Otherwise it shows the `no_network` toast. Nothing records what the user wanted, so returning from login lands on the same page and the tap is lost. `onResume` is empty, so nothing reacts to the return either.

There is a second consequence. `loadIndexData` sends `UserInfo.getInstance(getActivity()).requestCookieKey()` as the Cookie header, and the only load happens from `initViews`. If the user logs in from this page, the practice and follow numbers shown are still the ones fetched with the old cookie. The topic id and predict id used for the entries also come from that logged-out response.

The third weakness is the fallback toast. `jjBean` is overwritten with null whenever a response lacks it, and `topicData` is likewise replaced by whatever `data.getTopic()` returns. The offline cache path can also bind an object without those parts. In all those cases a tap tells the user there is no network, even when `NetworkUtils.isNetworkAvailable` would say otherwise, and it offers no way to get the data short of leaving and reopening the page.

I want one idea to cover all three: a pending entry. When the topic or bank tap cannot open right away, the fragment remembers which entry it was. It opens that entry as soon as the user is logged in, the data for it is bound, and the fragment is resumed. I keep this as a small int field with `ENTRY_NONE`, `ENTRY_TOPIC` and `ENTRY_BANK`. I also add a `loginRequested` boolean that marks that the last tap sent the user to the login screen.

The tap logic moves into one helper, `requestEntry`:
- If the user is logged out, it stores the entry, sets `loginRequested` and starts the login intent as before.
- If the data is present, it clears the pending entry and opens it.
- If the data is missing and the network is up, it stores the entry and calls `loadIndexData`.
- If the data is missing and the network is down, it clears the entry and shows the same `no_network` toast as before.

Opening the two entries moves into `openEntry`, which builds exactly the intents the switch builds now: `fragment_speak_first` with `requestId`, and `fragment_oral_practice` with `entryNum` 3, `predict_id`, `predict_name` and the raw `task_time`. The two tracker calls stay in `onClick`, before the login check, so counting is unchanged.

Resolution happens in `runPendingEntry`. It returns early if nothing is pending, the activity is gone, the fragment is not resumed, or the user is still logged out. If the data for the entry is present, it clears the entry and opens it. If the data is missing after a load has just been bound, the entry is dropped with the `no_network` toast, which is the message the user saw before.

I call `runPendingEntry(true)` at the end of `bindIndexData`, so a response from the server completes a waiting tap. I call `runPendingEntry(false)` from `onResume`. There, a missing entry with the network up means a load is probably still under way, for example after recreation, where `initViews` has just started one. So it keeps waiting instead of dropping the tap too early. With the network down and the data missing, it drops the entry with the toast.

`onResume` also handles the return from login. If `loginRequested` is set, it clears the flag. If the user is still logged out, login was abandoned, so the pending entry is forgotten; otherwise a later login from elsewhere could open the page unexpectedly. If the user is logged in and the network is up, it calls `loadIndexData` so the page data is refetched with the new cookie, and the entry opens from `bindIndexData`. If the user is logged in but offline, it falls through to `runPendingEntry(false)`, which opens the entry from data already bound or shows the toast.

I considered opening the entry immediately on return from login with the data already held. That would skip the refresh, and the stale numbers and ids would stay. I also considered showing `progressDialog` during the reload, since it is built in `onCreate` and never shown. Without a hook on failure in `PracticeRequestListener`, though, the dialog could stay up forever, so I leave it alone.

Recreation matters because the login screen is a separate activity, and this activity may be destroyed while it is in front. I add `onSaveInstanceState`, which stores `pendingEntry` and `loginRequested`, and restore both in `onCreate` when a bundle is present. Nothing persistent changes: `speak_data`, `show_tpo`, the request URL and the headers all stay as they are.

Edge cases:
- Tapping TPO now clears any pending entry, so a stale topic or bank wish does not pop up after the user has moved on.
- A tap on another entry simply replaces the pending one.
- `bindIndexData` can run from `initViews` during `onCreateView`, when the fragment is not resumed; `runPendingEntry` returns early there, and `onResume` picks it up.
- `PracticeRequestListener` calls `bindIndexData` on the fragment it holds, probably sometimes after detach; the `getActivity()` check covers only `runPendingEntry`, not the `getResources()` calls earlier in `bindIndexData`.
- If a reload fails silently, the entry probably stays pending until the next bind or a different tap. I accept that because it never opens without the user being logged in and the page being in front.

Example one: a logged-out user taps the topic button and logs in. Today the page comes back unchanged and a second tap is needed. With the new lines, `onResume` sees `loginRequested`, the user logged in and the network up, so it calls `loadIndexData`. When the response binds a topic whose `getT_id()` is, say, 42, the page opens `fragment_speak_first` with `requestId` 42.

Example two: a logged-in user is online, but the bound data had no `jj`, so `jjBean` is null. Today a bank tap shows `no_network`. Now it stores `ENTRY_BANK` and reloads. If the new response carries `jj` with exam date "2024-05-18", the date line shows "  2024/05/18" as before and the bank entry opens with `task_time` "2024-05-18". If the response again lacks `jj`, the user sees the `no_network` toast.

Comments that become false need mending: the class header about the buttons, the `onClick` lead comment, and the note in `bindIndexData` saying a response without `jj` sends later taps to the toast. The bank extras comment moves with the intent into `openEntry`.

A test should pin down these cases:
- A logged-out tap starts the login intent and marks the entry pending.
- A return from login with network triggers exactly one load and opens the entry on bind.
- A return without login clears the entry.
- A missing-data tap online loads instead of toasting.
- A bind without the needed part toasts and clears.
- State survives `onSaveInstanceState` and `onCreate`.

@@ -2,8 +2,10 @@
  * Shows the speaking practice home page: three entry buttons plus summary text for a topic, a
  * question bank and a TPO section. initViews, run from onCreateView, starts a GET request when the
  * network is up or else binds JSON cached under speak_data. bindIndexData fills the text views and
- * stores topicData and jjBean, which the topic and bank buttons need besides a logged-in user. The
- * loading dialog is built in onCreate, before any request starts.
+ * stores topicData and jjBean, which the topic and bank buttons need besides a logged-in user. A
+ * topic or bank tap that cannot open yet is remembered and opens once login and data are present;
+ * returning from login reloads the data with the new cookie. The loading dialog is built in
+ * onCreate, before any request starts.
  */
 package com.velvora.toelfzj.biz.gre_speak2;
 
@@ -70,6 +72,29 @@
 	/** 保存话题信息 */
 	private TopicData topicData;
 
+	/** 待打开的入口：无 */
+	private static final int ENTRY_NONE = 0;
+	/** 待打开的入口：话题备考 */
+	private static final int ENTRY_TOPIC = 1;
+	/** 待打开的入口：机经题库 */
+	private static final int ENTRY_BANK = 2;
+
+	/** 保存状态用的键 */
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+	private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
+	/**
+	 * The entry the user tapped that could not open yet because login or its data was missing; it
+	 * opens once both are present while the fragment is resumed. TPO taps clear it.
+	 */
+	private int pendingEntry = ENTRY_NONE;
+
+	/**
+	 * Set when a tap sent the user to login, so onResume knows to reload the data with the
+	 * logged-in cookie, or to forget the pending entry when login was abandoned.
+	 */
+	private boolean loginRequested = false;
+
 	/**
 	 * Built once per fragment instance and holding a reference to it; every request from
 	 * loadIndexData wraps this same callback in a new StringResponseListener.
@@ -91,6 +116,12 @@
 
 		// 获取对话框资源
 		progressDialog = DialogUtils.createLoadingDialog(getActivity());
+
+		// 恢复待打开的入口（例如登录页面在前台时本页被重建）
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+		}
 	}
 
 	@Override
@@ -171,11 +202,13 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// The TPO button needs neither login nor loaded data; the other two first send a
-		// logged-out user to login, then need data bound by bindIndexData.
+		// The TPO button needs neither login nor loaded data and forgets any entry still waiting;
+		// the other two go through requestEntry, which sends a logged-out user to login and asks
+		// for missing data again while the network is up.
 		switch (view.getId()) {
 			case R.id.btn_tpo:
 				// 进入TPO备考
+				pendingEntry = ENTRY_NONE;
 				EventTracker.onEvent(getActivity(), "speak_tpo");
 				if (getActivity() != null) {
 					Intent intent2 = BaseActivity.createIntent(getActivity(), R.layout.fragment_grespeak_tpo_list);
@@ -189,40 +222,104 @@
 				EventTracker.onEvent(getActivity(), "speak_column");
 
 				// 进入话题备考
-				if (!UserInfo.getInstance(getActivity()).isLogin()) {
-					Intent intent1 = BaseActivity.createLoginIntent(getActivity());
-					startActivity(intent1);
-				} else if (getActivity() != null && topicData != null) {
-					Intent intent = BaseActivity.createIntent(getActivity(), R.layout.fragment_speak_first);
-					intent.putExtra("requestId", topicData.getT_id());
-					startActivity(intent);
-				} else {
-					ToastUtils.showToast(getActivity(), R.string.no_network);
-				}
+				requestEntry(ENTRY_TOPIC);
 				break;
 			case R.id.btn_gre:
 				com.velvora.easyofflinelib.service.EventTracker.onEvent(getActivity(), "study_speaking_questionBank", null, null);
 				EventTracker.onEvent(getActivity(), "speak_gre_bank");
 
 				// 进入GRE机经题库
-				if (!UserInfo.getInstance(getActivity()).isLogin()) {
-					Intent intent1 = BaseActivity.createLoginIntent(getActivity());
-					startActivity(intent1);
-				} else if (getActivity() != null && jjBean != null) {
-					// Extras come from the last bound jjBean; task_time carries the raw exam date,
-					// not the slash form shown on screen.
-					Intent intent = BaseActivity.createIntent(getActivity(), R.layout.fragment_oral_practice);
-					intent.putExtra("entryNum", 3);
-					intent.putExtra("predict_id", jjBean.getPredict_id());
-					intent.putExtra("predict_name", jjBean.getPredict_name());
-					intent.putExtra("task_time", jjBean.getExam_date());
-					startActivity(intent);
-				}  else {
-					ToastUtils.showToast(getActivity(), R.string.no_network);
-				}
+				requestEntry(ENTRY_BANK);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Opens the tapped entry when possible, otherwise remembers it: a logged-out user is sent to
+	 * login, and missing data is requested again when the network is up. Offline with the data
+	 * missing, the entry is dropped with the no-network toast.
+	 */
+	private void requestEntry(int entry) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (!UserInfo.getInstance(getActivity()).isLogin()) {
+			pendingEntry = entry;
+			loginRequested = true;
+			Intent intent1 = BaseActivity.createLoginIntent(getActivity());
+			startActivity(intent1);
+		} else if (hasEntryData(entry)) {
+			pendingEntry = ENTRY_NONE;
+			openEntry(entry);
+		} else if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			// 数据缺失时重新加载，加载完成后在bindIndexData中打开
+			pendingEntry = entry;
+			loadIndexData();
+		} else {
+			pendingEntry = ENTRY_NONE;
+			ToastUtils.showToast(getActivity(), R.string.no_network);
+		}
+	}
+
+	/**
+	 * 入口所需数据是否已绑定
+	 */
+	private boolean hasEntryData(int entry) {
+		switch (entry) {
+			case ENTRY_TOPIC:
+				return topicData != null;
+			case ENTRY_BANK:
+				return jjBean != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 打开入口，调用前需确认已登录且数据已绑定
+	 */
+	private void openEntry(int entry) {
+		if (entry == ENTRY_TOPIC) {
+			// 进入话题备考
+			Intent intent = BaseActivity.createIntent(getActivity(), R.layout.fragment_speak_first);
+			intent.putExtra("requestId", topicData.getT_id());
+			startActivity(intent);
+		} else if (entry == ENTRY_BANK) {
+			// Extras come from the last bound jjBean; task_time carries the raw exam date,
+			// not the slash form shown on screen.
+			Intent intent = BaseActivity.createIntent(getActivity(), R.layout.fragment_oral_practice);
+			intent.putExtra("entryNum", 3);
+			intent.putExtra("predict_id", jjBean.getPredict_id());
+			intent.putExtra("predict_name", jjBean.getPredict_name());
+			intent.putExtra("task_time", jjBean.getExam_date());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the remembered entry once the fragment is resumed with a logged-in user. When its
+	 * data is still missing after a load (dataLoaded), or offline, the entry is dropped with the
+	 * no-network toast; online before a load has been bound, it keeps waiting for bindIndexData.
+	 */
+	private void runPendingEntry(boolean dataLoaded) {
+		if (pendingEntry == ENTRY_NONE || getActivity() == null || !isResumed()) {
+			return;
+		}
+		if (!UserInfo.getInstance(getActivity()).isLogin()) {
+			return;
+		}
+		if (!hasEntryData(pendingEntry) && !dataLoaded && NetworkUtils.isNetworkAvailable(getActivity())) {
+			// 数据可能仍在加载中，等待bindIndexData
+			return;
+		}
+		int entry = pendingEntry;
+		pendingEntry = ENTRY_NONE;
+		if (hasEntryData(entry)) {
+			openEntry(entry);
+		} else {
+			ToastUtils.showToast(getActivity(), R.string.no_network);
 		}
 	}
 
@@ -275,8 +372,8 @@
 				tpoFollowNumText.setText(tpo.getFollow() + "");
 			}
 			
-			// jjBean is overwritten even with null, so a response without it sends later
-			// bank-button taps to the no-network toast until new data arrives.
+			// jjBean is overwritten even with null, so after a response without it a later
+			// bank-button tap asks for the data again, or shows the no-network toast offline.
 			jjBean = data.getJj();
 			if (jjBean != null) {
 				// exam_date must split on "-" into at least three parts, otherwise indexing
@@ -289,6 +386,9 @@
 				greFollowNumText.setText(jjBean.getPredict_name());
 			}
 		}
+
+		// 数据已绑定，打开等待中的入口
+		runPendingEntry(true);
 	}
 
 	// =============== Lifecycle =================
@@ -297,6 +397,26 @@
 	public void onResume() {
 		super.onResume();
 
+		// Back from a login the page started: an abandoned login forgets the entry, a successful
+		// one reloads the data with the logged-in cookie and opens the entry from bindIndexData.
+		if (loginRequested && getActivity() != null) {
+			loginRequested = false;
+			if (!UserInfo.getInstance(getActivity()).isLogin()) {
+				pendingEntry = ENTRY_NONE;
+			} else if (NetworkUtils.isNetworkAvailable(getActivity())) {
+				loadIndexData();
+				return;
+			}
+		}
+		runPendingEntry(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存待打开的入口，重建后在onCreate中恢复
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
 	}
 
 	@Override
